The sign-in screen used by the library tests keeps each result code and intent it receives but throws away the request code. A test that starts a sign-in alongside another library flow cannot tell which result answers which request and just takes whatever arrives next. The screen should keep request codes and let a test wait for the result of one particular request.

LoginScreen is the test fragment that stands in for the app's login screen. Its onActivityResult override receives requestCode, resultCode and data, but it stores only the last two, in the resultCodes and results lists. awaitResult() notes how many result codes exist when it is called, waits until there is one more, and returns that new code. So it answers "what came back next", not "what came back for my request". signIn passes request code 1 to WPAPIAuthentication.login and then waits for the next result in the same blind way. Once a test has more than one request in flight, for example a sign-in plus a secondary prompt or a second login, the order in which results arrive decides what the test reads.

The fix is to keep the request code next to each result, in a requestCodes list that grows in step with the other two. Then there is an awaitResult that takes a request code. It waits for the next result carrying that code and returns its result code. Results for other requests still land in the lists, so nothing a test already reads changes. I am leaving signIn alone. It works today, and making it filter on request code 1 would only be safe if the library always echoes that code back to the fragment. That is probably true, but it has not been checked. If it ever were not, sign-in tests would hang until the timeout instead of getting a result. The existing no-argument awaitResult and lastResult also stay exactly as they are.

To find the matching results, a small private helper returns the positions in requestCodes that equal the given code. The new awaitResult counts those positions before waiting, uses the shared await until the count grows, and then reads resultCodes at the first new position. Comparing an Integer from the list with the int argument unboxes, so == is correct here. The three lists are appended on the main looper inside onActivityResult, and await runs that looper on the same thread. So the lists cannot be seen out of step when the condition is checked. If a request never gets an answer, the existing 15 second limit in await still throws "timed out".

Here is an example. With no results yet, suppose a request 7 comes back with RESULT_CANCELED (0) and then request 1 comes back with RESULT_OK (-1). A test calling awaitResult() gets 0, which is the first arrival. A test calling awaitResult(1) gets -1, because the request-7 result is skipped. Today only the first outcome is possible. Each call also only looks at results that arrive after it starts. So if request 1 had already been answered once before the call, awaitResult(1) waits for a second answer to request 1. That mirrors how the existing method counts.

A test should pin down two things. First, that after a single signIn the requestCodes list holds 1 and lines up with resultCodes. Second, that awaitResult(1) ignores a result for a different request code arriving first. Callers that read resultCodes, results, lastResult or the no-argument awaitResult see the same values as before.

@@ -71,6 +71,7 @@
     public static class LoginScreen extends Fragment implements WPAPIAuthentication.IWPOnLoginListener {
         public final List<Integer> resultCodes = new ArrayList<>();
         public final List<Intent> results = new ArrayList<>();
+        public final List<Integer> requestCodes = new ArrayList<>();
 
         @Override
         @SuppressWarnings("deprecation")
@@ -78,6 +79,7 @@
             super.onActivityResult(requestCode, resultCode, data);
             resultCodes.add(resultCode);
             results.add(data);
+            requestCodes.add(requestCode);
         }
 
         @Override
@@ -95,6 +97,27 @@
             int count = resultCodes.size();
             await(() -> resultCodes.size() > count);
             return resultCodes.get(count);
+        }
+
+        /**
+         * Waits for the next result answering the given request code and returns its code; results
+         * for other requests arriving meanwhile are kept but skipped.
+         */
+        public int awaitResult(int requestCode) {
+            int seen = resultsFor(requestCode).size();
+            await(() -> resultsFor(requestCode).size() > seen);
+            return resultCodes.get(resultsFor(requestCode).get(seen));
+        }
+
+        /** The positions in the kept results of those that answer the given request code. */
+        private List<Integer> resultsFor(int requestCode) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < requestCodes.size(); i++) {
+                if (requestCodes.get(i) == requestCode) {
+                    positions.add(i);
+                }
+            }
+            return positions;
         }
 
         public Intent lastResult() {
